The ribbon always draws its ranking text at 14sp, however long the text is. A tag longer than the ribbon runs past both ends and loses its first and last letters at the view's edges, so it can become unreadable. Text should stay on the ribbon: when it is too long or too tall at 14sp, draw it smaller, but not below 8sp. If it is still too long at 8sp, shorten it at the end with an ellipsis. Text that already fits must look exactly as it does now, and callers should not have to change anything.

The text part of the drawing code sets one fixed size, 14sp, measures the string's bounds, and centres the resulting box on the band. Nothing compares that box with the room the band offers. The left position is half of the view width minus the text width, so once the text is wider than the view the position simply goes negative and the string runs off equally at both ends. The view cannot show what falls outside its own area, so the first and last letters go missing together.

This matters because the text is not always short. The training works screen passes fixed strings from "No.1" to "No.5", but the match list passes whatever a match's tag holds, and nothing in this view limits its length. I think the view is the right place to solve it, since only the view knows how long its ribbon is.

The room is less than the view width suggests, because the ribbon crosses a corner. A line at 45 degrees across the corner, at distance d from it, has a length of 2d between the two view edges. The band runs from one thickness to two thicknesses away from the corner; the existing comment gives 35.4 to 70.7 for a width of 100. A centred box of height h has its tightest edge at one and a half thicknesses minus h/2, where the line is three thicknesses minus h long. So the box fits exactly when its width plus its height is at most three thicknesses. I prefer this rule to comparing the text width with the view width, which would still let corners of the box be cut.

The rule also makes the size easy to find. Width and height both grow in proportion to the text size, so the largest scale that fits is three thicknesses divided by width plus height, with no loop that tries sizes one by one. A second limit, thickness divided by height, covers very short strings. For text at least twice as wide as it is tall the length limit is already the stricter one, but a single tall character could otherwise rise above the band on a small view. The smaller of the two scales wins, and it only counts when it is below one, so text is never enlarged.

Shrinking alone is not enough, because a very long tag would become a smear. I set the floor at 8sp and shorten the text below that point. The platform's TextUtils.ellipsize does the cutting, which is better than counting characters by hand because it works from measured widths. It needs a TextPaint, so the paint in onDraw becomes one; it is a subclass of Paint and serves the band drawing equally well. The cut string is what gets measured and drawn, while the stored ranking text stays whole, so a later draw at a larger width starts from the full string again.

Take a view 100 pixels wide, so three thicknesses come to about 106, and suppose a tag measures 150 by 20 at 14sp. Today its left edge lands at -25 and the box needs 170 of the 106 available, so it is cut at both ends. With the new rule the scale is about 0.62, the size becomes about 8.7sp, and the box is roughly 94 by 12, which fits whole. If the tag measures 260 by 20, the scale is about 0.38, which would mean about 5.3sp. The size stops at 8sp instead, the height is then about 11, and the text is cut to about 95 pixels with an ellipsis at the end.

A short label should not move at all. If one measures 60 by 20 on the same view, width plus height is 80, the scale comes out above one, and the method returns the same string with the paint still at 14sp. The lines that compute the left and top positions then receive the same numbers as before. On a narrower view or a denser screen even "No.1" may be too long at 14sp, and there it will shrink, which is the wanted result.

Empty text needs a little thought, since the field starts out as an empty string. Its bounds are zero, so the scale is a float division by zero: infinite on a normal view, NaN on a view of zero width. I write the check so that only a scale truly below one changes anything, and both cases then fall through to the old behaviour. On a view so small that not even one letter and the ellipsis fit, ellipsize can return an empty string, and only the ribbon is shown.

The fit is exact only up to pixel rounding. Bounds come back as whole pixels and glyphs do not scale perfectly, so a shrunken box may end up a pixel over the limit. I accept that, because a safety margin would also shrink text that fits today. Measuring a second time adds a small cost per draw, in a method that already creates its paint and bounds on every call.

Tests should pin three cases at a known width: a short label stays at 14sp with its full string, a moderately long one keeps its full string at a size between 8sp and 14sp, and a very long one is drawn at 8sp ending in an ellipsis. In the last two, width plus height should stay within three thicknesses, give or take a pixel or so. An empty string should still draw without an exception. The class comment says that every size comes from the measured dimensions, which is already loose for a fixed 14sp text, so I bring it in line with the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Draws a corner ribbon: two theme-colored bands drawn in frames rotated by ±45° about the
- * top-left origin, then white text centered along the band. Every size comes from the dimensions
- * cached in onMeasure. setRankingText replaces the text and requests a redraw.
+ * top-left origin, then white text centered along the band. The band's size comes from the
+ * dimensions cached in onMeasure. The text is 14sp where that fits the band; otherwise it is shrunk
+ * and, below a minimum size, cut with an ellipsis. setRankingText replaces the text and requests a
+ * redraw.
  */
 package com.gallaren.common.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,7 +52,7 @@
     // sqrt(5000) ≈ 70.7, so each band spans from 35.4 to 70.7 out from the origin.
     tempY = (float) Math.sqrt(measuredWidth * measuredWidth / 2);
 
-    Paint paint = new Paint();
+    TextPaint paint = new TextPaint();
     paint.setColor(getResources().getColor(R.color.theme_color));
 
     //Draw the diagonal ribbon
@@ -72,18 +75,56 @@
 
     Rect bounds = new Rect();
     paint.setColor(0xFFFFFFFF);
-    paint.setTextSize(DensityUtils.spToPx(getContext(), 14f));
-    paint.getTextBounds(rankingText, 0, rankingText.length(), bounds);
+    String text = fitRankingText(paint, tempY);
+    paint.getTextBounds(text, 0, text.length(), bounds);
     tempX = bounds.width();
     float textHeight = bounds.height();
     int left = (int) (measuredWidth - tempX) / 2 - bounds.left;
     // Centers the text box vertically between tempY and twice tempY. Subtracting bounds.top, which
     // is negative for glyphs above the baseline, turns that box top into a baseline.
     int top = (int) (tempY + (tempY - textHeight) / 2) - bounds.top;
-    canvas.drawText(rankingText, left, top, paint);
+    canvas.drawText(text, left, top, paint);
     canvas.restore();
   }
 
+  // Text size used whenever the text fits the band, and the smallest size it is shrunk to.
+  private static final float TEXT_SIZE_SP = 14f;
+  private static final float MIN_TEXT_SIZE_SP = 8f;
+
+  // Sets the text size on paint so that the ranking text stays on a band of the given thickness,
+  // and returns the text to draw, which is shortened if it is too long even at the minimum size.
+  //
+  // The band starts one thickness away from the corner, and a line across the corner is twice as
+  // long as its distance from it. A centered text box therefore fits the band's length while its
+  // width plus its height is at most three times the thickness.
+  private String fitRankingText(TextPaint paint, float thickness) {
+    float textSize = DensityUtils.spToPx(getContext(), TEXT_SIZE_SP);
+    paint.setTextSize(textSize);
+    Rect bounds = new Rect();
+    paint.getTextBounds(rankingText, 0, rankingText.length(), bounds);
+
+    // Width and height both grow with the text size, so the fitting size follows from one ratio.
+    float lengthScale = 3 * thickness / (bounds.width() + bounds.height());
+    float heightScale = thickness / bounds.height();
+    float scale = Math.min(lengthScale, heightScale);
+    // Empty bounds make the scale infinite or NaN; the normal size is kept then, too.
+    if (!(scale < 1)) {
+      return rankingText;
+    }
+
+    float minTextSize = DensityUtils.spToPx(getContext(), MIN_TEXT_SIZE_SP);
+    if (textSize * scale >= minTextSize) {
+      paint.setTextSize(textSize * scale);
+      return rankingText;
+    }
+
+    paint.setTextSize(minTextSize);
+    paint.getTextBounds(rankingText, 0, rankingText.length(), bounds);
+    float available = 3 * thickness - bounds.height();
+    return TextUtils.ellipsize(rankingText, paint, available, TextUtils.TruncateAt.END).toString();
+  }
+
+  // Always the full text; shortening only affects what is drawn.
   String rankingText = "";
 
   public void setRankingText(String text) {
